When a text page has several zalvolio recordings and more than one, or none, is downloaded, the selection dialog lists every zalvolio in database order. Downloaded and not-yet-downloaded entries are mixed together, so on pages with many readers the user has to scan the whole list to find the ones that play at once. Downloaded zalvolios should be listed first, and the rest after them, each group keeping its present order. Choosing an entry must still play it or open the download screen for exactly that zalvolio, just as today.

Today showZalvolio looks up the sound page for the text page, fetches the zalvolio ids for it, and asks DownloadRegistry which of them are registered. If exactly one is downloaded it plays that one. Otherwise it builds a names array and an image-id array in the same order as arrZalvolioIds and passes arrRegisters straight in as the dialog's checkedStates. The comment there says as much: the dialog position maps straight back to a zalvolio position.

That identity mapping is also what selectOptionConfirmPressed relies on. It takes the dialog index and uses it directly for arrRegisters[index], for openDoaActivity(index) and for arrZalvolioIds[index] in the download intent. So the dialog order is tied to the database order, and the downloaded entries end up wherever the database happens to put them. On a page with many readers, the few the user actually has on the device can sit at the bottom of the list.

The change I want is purely about presentation order. Downloaded entries go to the top and undownloaded ones follow, and within each group the existing order stays. Once the dialog no longer shows entries in array order, I need an explicit mapping from a dialog position back to a position in arrZalvolioIds and arrRegisters. Everything downstream keeps working on that original position.

I considered sorting arrZalvolioIds and arrRegisters themselves in place. The code gives two reasons not to. First, openDoaActivity passes the position as the "zalvolioID" extra, and that value has to stay what the player receives today for the same zalvolio. If the arrays were reordered, the same reader would reach DoaActivity under a different number. Second, arrRegisters comes from checkRegistered in the same order as the ids, and the existing comment promises the two are read by the same index. Keeping both arrays untouched and adding a separate order array leaves that promise and the extras unchanged.

So I add a public int[] arrDialogOrder next to the other public fields, in the file's own style. A small method, buildDialogOrder, fills it with the positions of arrZalvolioIds, first those whose arrRegisters entry is true and then the rest. It is two passes over the array, which keeps the groups stable without a comparator and stays obviously correct. Both passes are sized by arrZalvolioIds.length, which is also what the names loop uses today. arrRegisters is indexed by the same position, exactly as selectOptionConfirmPressed already indexes it.

In the dialog branch, one loop over the dialog positions now fills the names, the image ids and a fresh boolean array of checked states. For each position it looks up the original index through arrDialogOrder. checkedStates no longer receives arrRegisters itself but this reordered copy, because a checkmark has to sit next to the right name. The SelectOptionDialog is still created before setOptions, and setOptions, itemIds, checkedStates, title and show2 are set in the same sequence as before. The only difference is that the image ids are now computed before the dialog object is constructed. getZalvolioImageID is a static lookup on DownloadSoundFragment and is probably free of side effects, so that should not matter.

In selectOptionConfirmPressed I first translate the index: position is arrDialogOrder[index] when an order is set, and index otherwise. Then the existing branch runs on position. A downloaded entry goes to openDoaActivity(position), and any other entry opens SelectSureActivity with idMadah arrZalvolioIds[position] and the same dl_type and idContent as now. The dialog reference is still dropped afterwards.

The order array has to be reset at the start of every showZalvolio call. Callers create a new selector per tap, but the object is public and could be reused. If a reused selector took the count == 1 branch after having shown a dialog, a stale order must not survive. Setting arrDialogOrder to null next to the other per-call state covers that. The identity fallback in the confirm handler then matches today's behaviour whenever no dialog order exists. I deliberately do not clear the order inside the confirm handler: a second confirm from the same dialog would otherwise map through the identity and pick the wrong zalvolio.

An example shows the effect. Say arrZalvolioIds is {11, 12, 13, 14} and arrRegisters is {false, true, false, true}. The count is 2, so the dialog opens. Today it lists 11, 12, 13, 14 with checks false, true, false, true. Tapping the first row gives index 0, which is not downloaded, and opens the download screen with idMadah 11. With the new order, arrDialogOrder is {1, 3, 0, 2}, so the dialog lists 12, 14, 11, 13 with checks true, true, false, false. Tapping the first row maps to position 1, which is downloaded, and calls openDoaActivity(1). That is exactly what tapping the second row does today. Tapping the third row maps to position 0 and opens the download screen with idMadah 11, the same as the first row today.

The other cases follow from the same rules. With nothing downloaded, both passes yield the identity, so the dialog looks and behaves exactly as now. With exactly one downloaded, no dialog is shown and openDoaActivity(foundIndex) runs unchanged. With everything downloaded, the first pass takes every position in order, so again the identity. Only the mixed case with at least two downloaded, or some downloaded and some not with a count other than one, changes how the list looks.

The comments need mending. The class javadoc and the showZalvolio javadoc should say downloaded ones come first. The comment in the dialog branch that promised a straight mapping is now false and is replaced by one describing arrDialogOrder. The confirm handler gets a line explaining the translation. The comment about foundIndex and the one saying arrRegisters shares its index with arrZalvolioIds stay true as they are. Nothing about the intents changes: the keys, the dl_type, idContent and the meaning of zalvolioID are all as before. Callers still just construct the selector and call showZalvolio with a page number and name, so every current call compiles and behaves the same apart from the listing order.

A test should stub the registry with a mixed pattern like the one above and check three things. The names handed to the dialog come out downloaded-first with stable order inside each group. The checked states line up with those names. Confirming each dialog position reaches the same zalvolio as before: the same zalvolioID extra for downloaded rows, and the same idMadah for the others. A second case should pin down that an all-false or all-true registry leaves the order as the identity. A third should check that a reused selector which hits the single-download path after showing a dialog maps indices through the identity again.

@@ -15,7 +15,7 @@
 import com.prilavel.babonnaeim.R;
 /**
  * Picks the zalvolio recording for a text page: plays directly when exactly one is downloaded,
- * otherwise lists every zalvolio in a selection dialog.
+ * otherwise lists every zalvolio in a selection dialog, downloaded ones first.
  */
 public final class ZalvolioSelector implements SelectOptionListener {
     public final Context context;
@@ -24,6 +24,9 @@
     public int selectedId;
     public boolean[] arrRegisters;
     public int[] arrZalvolioIds;
+    // Maps a dialog position to a position in arrZalvolioIds and arrRegisters; null while no
+    // dialog order has been built for the current content.
+    public int[] arrDialogOrder;
     public final ZalvolioDatabase dataStore;
     public final DownloadRegistry downloadHelper;
     public SelectOptionDialog dialog;
@@ -35,11 +38,13 @@
     }
 
     /**
-     * Shows zalvolio selection for the given content.
+     * Shows zalvolio selection for the given content, listing downloaded zalvolios first.
      */
     public final void showZalvolio(int arrayIndex, String selectedName) {
         this.arrayIndex = arrayIndex;
         this.selectedName = selectedName;
+        // A previous dialog order must not outlive the content it was built for.
+        arrDialogOrder = null;
 
         // Sound page of the selected content.
         selectedId = dataStore.getSoundPageForTextPage(arrayIndex);
@@ -65,23 +70,45 @@
         if (count == 1) {
             openDoaActivity(foundIndex);
         } else {
-            // Names and image ids are built in the same order as arrZalvolioIds, so a dialog
-            // position maps straight back to a zalvolio id.
-            String[] arrZalvolioNames = new String[arrZalvolioIds.length];
-            for (int i = 0; i < arrZalvolioIds.length; i++) {
-                arrZalvolioNames[i] = dataStore.getZalvolioName(arrZalvolioIds[i]);
+            // Downloaded zalvolios are listed first. Names, image ids and checked states are all
+            // built in dialog order, and arrDialogOrder maps a dialog position back to a zalvolio.
+            arrDialogOrder = buildDialogOrder();
+            String[] arrZalvolioNames = new String[arrDialogOrder.length];
+            int[] arrZalvolioImgIds = new int[arrDialogOrder.length];
+            boolean[] arrCheckedStates = new boolean[arrDialogOrder.length];
+            for (int pos = 0; pos < arrDialogOrder.length; pos++) {
+                int i = arrDialogOrder[pos];
+                arrZalvolioNames[pos] = dataStore.getZalvolioName(arrZalvolioIds[i]);
+                arrZalvolioImgIds[pos] = DownloadSoundFragment.getZalvolioImageID(arrZalvolioIds[i]);
+                arrCheckedStates[pos] = arrRegisters[i];
             }
             this.dialog = new SelectOptionDialog(context);
-            int[] arrZalvolioImgIds = new int[arrZalvolioIds.length];
-            for (int i = 0; i < arrZalvolioImgIds.length; i++) {
-                arrZalvolioImgIds[i] = DownloadSoundFragment.getZalvolioImageID(arrZalvolioIds[i]);
-            }
             dialog.setOptions(this, arrZalvolioNames, 4);
             dialog.itemIds = arrZalvolioImgIds;
-            dialog.checkedStates = arrRegisters;
+            dialog.checkedStates = arrCheckedStates;
             dialog.title = context.getResources().getString(R.string.select_reader_title);
             dialog.show2();
         }
+    }
+
+    /**
+     * Returns the positions of arrZalvolioIds in dialog order: downloaded zalvolios first, then
+     * the rest, each group keeping its original order.
+     */
+    public final int[] buildDialogOrder() {
+        int[] order = new int[arrZalvolioIds.length];
+        int pos = 0;
+        for (int i = 0; i < arrZalvolioIds.length; i++) {
+            if (arrRegisters[i]) {
+                order[pos++] = i;
+            }
+        }
+        for (int i = 0; i < arrZalvolioIds.length; i++) {
+            if (!arrRegisters[i]) {
+                order[pos++] = i;
+            }
+        }
+        return order;
     }
 
     /**
@@ -102,15 +129,17 @@
 
     @Override
     public final void selectOptionConfirmPressed(int index) {
+        // The dialog lists zalvolios in arrDialogOrder, so its position is mapped back first.
+        int position = arrDialogOrder != null ? arrDialogOrder[index] : index;
         // A downloaded zalvolio plays at once; any other opens the download screen for this sound
         // page and zalvolio id.
-        if (arrRegisters[index]) {
-            openDoaActivity(index);
+        if (arrRegisters[position]) {
+            openDoaActivity(position);
         } else {
             Intent toDownload = new Intent(context, SelectSureActivity.class);
             toDownload.putExtra("dl_type", 1);
             toDownload.putExtra("idContent", selectedId);
-            toDownload.putExtra("idMadah", arrZalvolioIds[index]);
+            toDownload.putExtra("idMadah", arrZalvolioIds[position]);
             context.startActivity(toDownload);
         }
         // The dialog reference is dropped whichever branch ran.
